Adding a single parameter mapping to a child link is awkward today. Callers must build a whole map and replace it, or change the map returned by the getter. That fails when no map exists yet, and it silently changes every clone and instance tree that shares the map. Callers need a way to add one mapping at a time that only touches this link.

Today a child link holds its input and output mappings as two `LinkedHashMap<String, List<String>>` fields. There is only a getter and a setter for each. Elsewhere in the program, Item builds these maps and hands them over whole through `setInputParameterMappings` and `setOutputParameterMappings`. The only other way to change a mapping is to reach into the map the getter returns. That has two problems. First, the field is null until something sets it, so `getInputParameterMappings().get(...)` fails on a fresh child. Second, `copyLinkTo` hands the very same map objects to every clone and every instance tree made from this child. The clone Javadoc says as much: "the cardinality and mappings are shared". A change made through the getter therefore shows up in all of them.

I want two methods that each add one name-to-name pair. One works on the input map and one on the output map. Both keep the key/value orientation the stored maps already use. Neither may touch a map that another child may be holding. The obvious shortcut is to create the map lazily and append to it in place. That would still leak into clones, because they share the reference. The other option is to stop sharing in `copyLinkTo` and deep-copy there. That changes what clone and `newInstanceTree` do for every caller, and it costs a copy per node even when nothing is ever added. So I take a copy-on-write approach. A private helper builds a fresh `LinkedHashMap` and gives each entry its own new `ArrayList`, so insertion order is kept. It then appends the pair and returns the copy, and the add method stores that copy in the field. Clones made earlier keep the old map untouched. The "shared" comment on clone stays true, because sharing still happens at clone time and the new methods replace the map rather than mutate it.

Edge cases. When the current map is null, the helper starts from an empty map. A key whose stored list is null gets a fresh empty list, so copying never throws. When the pair is already present, it is not added twice. The mapping is a list of names per key, and a duplicate would only repeat work downstream. The getters and setters keep their exact behaviour, and the setters still take the caller's map by reference as they do today. The only new import is `java.util.ArrayList`. I iterate over `keySet()` so that no `Map` import is needed.

Take a child with no mappings. `addInputParameterMapping("vlan", "vlanId")` now leaves the input map as {vlan=[vlanId]}. Under the present code, the equivalent attempt through the getter fails on the null map. Now clone that child, then call `addInputParameterMapping("vlan", "tag")` on the original. The original holds {vlan=[vlanId, tag]} and the clone still holds {vlan=[vlanId]}. With an in-place append through the getter today, both would show [vlanId, tag].

A test should pin down four things. The first call works on a child whose map is null. A repeated pair is stored once. Insertion order across keys is kept. Finally, a clone or `newInstanceTree` result taken before the add keeps its previous map, for both the input and the output side.

@@ -1,6 +1,7 @@
 package com.hp.ov.activator.som.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -68,6 +69,42 @@
 	}
 
 	/**
+	 * Adds mappedName to the names that name maps to in the input mappings. The mappings are
+	 * replaced by a copy, so clones that share the previous mappings are not affected.
+	 */
+	public void addInputParameterMapping(String name, String mappedName) {
+		inputParameterMappings = withMapping(inputParameterMappings, name, mappedName);
+	}
+
+	/**
+	 * Adds mappedName to the names that name maps to in the output mappings. The mappings are
+	 * replaced by a copy, so clones that share the previous mappings are not affected.
+	 */
+	public void addOutputParameterMapping(String name, String mappedName) {
+		outputParameterMappings = withMapping(outputParameterMappings, name, mappedName);
+	}
+
+	private static LinkedHashMap<String, List<String>> withMapping(LinkedHashMap<String, List<String>> mappings,
+			String name, String mappedName) {
+		LinkedHashMap<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+		if (mappings != null) {
+			for (String key : mappings.keySet()) {
+				List<String> names = mappings.get(key);
+				copy.put(key, names == null ? new ArrayList<String>() : new ArrayList<String>(names));
+			}
+		}
+		List<String> names = copy.get(name);
+		if (names == null) {
+			names = new ArrayList<String>();
+			copy.put(name, names);
+		}
+		if (!names.contains(mappedName)) {
+			names.add(mappedName);
+		}
+		return copy;
+	}
+
+	/**
 	 * A deep copy: the item is cloned, the cardinality and mappings are shared. A cloned instance
 	 * is labelled with this child's XFS label, which Item.clone does not copy.
 	 */
